When adding a custom face, some gallery or file apps hand back the chosen picture as a plain file address instead of a media library entry. Today nothing happens then: no preview opens and no message appears, so the add button looks broken. Such pictures should go on to the preview like any other, and a pick that yields no usable path should show the existing load-failure message.

The IMAGE_SELECT branch of onActivityResult knows one way to get a path: it passes the picked Uri to managedQuery, asks for the MediaStore DATA column and reads the first row. Everything after that, including the launch of CustomFacePreviewActivity, sits inside the test that imagecursor is not null, and that test has no else. A Uri with the file scheme has no content provider behind it, so the query returns null rather than throwing. The catch, which shows image_load_failure, is never reached and the method ends quietly.

Take file:///sdcard/Pictures/smile.png. Under the present lines managedQuery gives null, the block is skipped and the user is back on the grid with no feedback. Under the new lines the scheme is file, img_path becomes /sdcard/Pictures/smile.png and the preview is started with that value under "path". A content Uri whose DATA column holds /sdcard/DCIM/IMG_01.JPG takes the same query as before and gives the same img_path, so ordinary gallery picks do not change.

I want the two sources of a path to meet in one variable, with the later steps depending on img_path instead of on the cursor. That keeps the suffix check and the preview launch in one place for both kinds of Uri. Only adding a toast for the null cursor would end the silence, but it would refuse a picture whose path is already in our hands. I use getPath rather than cutting the prefix off the string because getPath decodes escapes: my%20face.png has to become "my face.png" before anything opens it as a file.

A content Uri can still produce a null cursor, for instance when its provider is not available. That now falls to an else on the img_path test, which shows the same image_load_failure text the catch uses. A null value in the DATA column lands there too; today it probably fails at the suffix comparison and gets the same toast through the catch, so only the route differs. A cursor with no rows still throws at getString and ends in the catch, and a missing Uri also still throws inside the try. The comments on how the path is found and on where a null path ends have to follow these changes.

A test should feed IMAGE_SELECT a file Uri with a picture suffix and expect the preview intent to carry the decoded path, including one name with an escaped space. A file Uri ending in .txt should still meet the suffix check and not open the preview. A content Uri whose query returns null should give the load-failure toast and start nothing, and a normal media Uri should behave exactly as it does now.

@@ -247,25 +247,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// First step of adding: resolve the picked content Uri to a file path through the
-		// MediaStore DATA column.
+		// First step of adding: turn the picked Uri into a file path. A file Uri carries the path
+		// itself; any other Uri is resolved through the MediaStore DATA column.
 		if(resultCode == RESULT_OK && requestCode == IMAGE_SELECT){
 			try{
 				Uri uri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-		        @SuppressWarnings("deprecation")
-				Cursor imagecursor = managedQuery(uri, proj, null, null, null);  
-		        if (imagecursor != null) {
-		        	 int actual_image_column_index = imagecursor
-		                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		             // Only the first row is read; a Uri with no rows or a null path ends in the
-		             // catch below with a load-failure toast.
-		             imagecursor.moveToFirst();
-		             String img_path = imagecursor
-		                     .getString(actual_image_column_index);
-		             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		                 imagecursor.close();
-		             }
+				String img_path = null;
+				if("file".equals(uri.getScheme())) {
+					img_path = uri.getPath();
+				}else {
+					String[] proj = {MediaStore.Images.Media.DATA};
+					@SuppressWarnings("deprecation")
+					Cursor imagecursor = managedQuery(uri, proj, null, null, null);
+					if (imagecursor != null) {
+						int actual_image_column_index = imagecursor
+								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						// Only the first row is read; a Uri with no rows ends in the catch below
+						// with a load-failure toast.
+						imagecursor.moveToFirst();
+						img_path = imagecursor
+								.getString(actual_image_column_index);
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+							imagecursor.close();
+						}
+					}
+				}
+		        if (img_path != null) {
 		             Boolean isPic = false;
 		             String temp = img_path;
 		             // Case-insensitive suffix match: "IMG_01.JPG" becomes "img_01.jpg" before it
@@ -286,6 +293,9 @@
 		  	         chatBgSetIntent.setClass(CustomFaceManagerActivity.this, CustomFacePreviewActivity.class);
 		  	         chatBgSetIntent.putExtra("path", img_path);
 		  	         startActivityForResult(chatBgSetIntent,CUSTOM_ADD);
+		        }else {
+		        	 // The provider gave no cursor or no path for the picked Uri.
+		        	 ToastUtil.showShortToast_All(CustomFaceManagerActivity.this,R.string.image_load_failure);
 		        }
 			} catch (Exception e) {
 				ToastUtil.showShortToast_All(CustomFaceManagerActivity.this,R.string.image_load_failure);
